The teacher list cannot be searched. An administrator with many registered teachers has to scroll the whole list to find one person before deleting them. The list should narrow as a query is typed, matching the name, section, email or mobile number without regard to case. Clearing the query should bring every teacher back. Behaviour with no query must stay as it is today.

Deleting must also stay correct once rows are filtered or shift position. Today the delete tap uses the row's position at bind time, so a moved row can delete the wrong teacher or crash.

The adapter keeps the caller's `teachers` list by reference and draws row `position` straight from it. `getItemCount` returns `teachers.size()`. There is no notion of a subset, so the only way to show fewer rows is for the owning fragment to mutate the shared list. That would destroy the data it later needs to restore. A search feature therefore belongs in the adapter: it owns the mapping from adapter position to teacher, and a filter is exactly a change to that mapping.

The second problem is tied to the first. The delete listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and later calls `teachers.get(position)`. That value is only right until the list moves under the holder without a rebind. Once rows can be filtered, a position in the visible set no longer equals an index in `teachers`, so the captured value would be doubly wrong. I switch the click to read `holder.getAdapterPosition()` at tap time. It resolves against whatever list is visible at that moment, and I skip the tap when it is `RecyclerView.NO_POSITION` or past the end of that list.

For the filtering itself I keep one nullable query field. A null or blank query means "no filter", and in that case the visible list is `teachers` itself. Every path with no query is then the same as today: same object, same order, same count. The fragment, which builds the adapter with `new TeacherAdapter(teachers, TeacherDataFragment.this)`, keeps compiling and behaving the same. When a query is set, I build a fresh list of matches from `teachers` on demand rather than storing a filtered snapshot.

I considered keeping a cached filtered copy, but the class comment promises that the caller edits `teachers` and then notifies. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refresh a cache. A cached copy would silently go stale after the fragment removes a deleted teacher. Recomputing from `teachers` costs one linear pass per `getItemCount` and per bind while a query is active. That is negligible for a list of staff accounts, and it keeps the by-reference contract intact. I update the field comment to say that rows come from that list, narrowed by the query.

Matching lowercases both the query and each field with `Locale.ROOT`, so that results do not depend on the device locale. The query is trimmed once when it is set. The fields are name, section, email and mobile, the same text the row already displays; the registration date is left out because searching by it is not useful. The getters probably return strings, since their results go into `setText`. I still let the helper take an `Object` and call `toString()`, with a null check, so a missing email or mobile on some record simply fails to match instead of throwing. Setting the query calls `notifyDataSetChanged()`, because the whole visible set can change at once.

Take two teachers, "Asha" in section A and "Ravi" in section B, and the query " RAV ". Today there is no way to apply it, and both rows show. With the change the stored query is "rav", `getItemCount` returns 1, and position 0 binds Ravi. Tapping delete on that row passes Ravi to `onDelete`, not `teachers.get(0)`, which would have been Asha. A query of "   " is stored as null and both rows return.

A second case involves no query at all. There are three teachers, and the holder for the third was bound at position 2. The fragment removes the first entry and notifies a removal, so the holder slides to position 1 without a rebind. Under the present code a tap calls `teachers.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code `getAdapterPosition()` reports 1 and the correct teacher is handed to the listener. I rewrite the comment above the listener to describe this instead of the bind-time capture, and I keep its warning that a null listener only fails on tap.

`getItemViewType` still returns the position. It does not interact with filtering, since it is only an opaque type key, so I leave it alone to keep this change to one purpose. The row ids shared with the student layout are untouched. The new public method takes a plain string, so the fragment can wire it to a search box later without any other change here. The fragment's `onDelete` already receives a `UserRegistration`, so the teacher it gets is now simply the right one.

Tests should pin down the following. A null or blank query leaves `getItemCount` equal to `teachers.size()`. Matching is case-insensitive across all four fields and ignores surrounding spaces. Records with null fields are skipped rather than crashing. After the backing list shrinks and the caller notifies, the count under an active query reflects the new contents. A delete tap on a filtered row reports the displayed teacher, and a tap on a holder with no adapter position does nothing.

@@ -13,12 +13,15 @@
 import app.data.model.UserRegistration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
     /**
-     * Kept by reference. The caller must notify the adapter after changing the list.
+     * Kept by reference. The caller must notify the adapter after changing the list. Rows are
+     * drawn from this list, narrowed by the current search query when one is set.
      */
     private ArrayList<UserRegistration> teachers;
+    private String searchQuery;
     TeacherActionListener listener;
     public TeacherAdapter(ArrayList<UserRegistration> teachers, TeacherActionListener listener) {
         this.teachers = teachers;
@@ -36,18 +39,25 @@
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         // The ids below are shared with the student row layout, so teacher_data_row must define
         // the same ids.
-        holder.nameText.setText(teachers.get(position).getUserName());
-        holder.sectionText.setText(teachers.get(position).getSection());
-        holder.emailText.setText(teachers.get(position).getEmail());
-        holder.mobileText.setText(teachers.get(position).getMobile());
-        holder.dateText.setText(teachers.get(position).getRegisteredDate());
+        UserRegistration teacher = visibleTeachers().get(position);
+        holder.nameText.setText(teacher.getUserName());
+        holder.sectionText.setText(teacher.getSection());
+        holder.emailText.setText(teacher.getEmail());
+        holder.mobileText.setText(teacher.getMobile());
+        holder.dateText.setText(teacher.getRegisteredDate());
 
-        // The anonymous listener captures the bind-time position. A null listener field throws
-        // only when delete is tapped.
+        // The click reads the holder's current position, so a row moved by a change to the list
+        // or the search still deletes the teacher it shows. A null listener field throws only
+        // when delete is tapped.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(teachers.get(position));
+                int current = holder.getAdapterPosition();
+                ArrayList<UserRegistration> visible = visibleTeachers();
+                if (current == RecyclerView.NO_POSITION || current >= visible.size()) {
+                    return;
+                }
+                listener.onDelete(visible.get(current));
             }
         });
 
@@ -60,7 +70,35 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return visibleTeachers().size();
+    }
+
+    /**
+     * Shows only teachers whose name, section, email or mobile number contains the query,
+     * ignoring case. A null or blank query shows every teacher again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserRegistration> visibleTeachers() {
+        if (searchQuery == null) {
+            return teachers;
+        }
+        ArrayList<UserRegistration> matches = new ArrayList<>();
+        for (UserRegistration teacher : teachers) {
+            if (matchesQuery(teacher.getUserName()) || matchesQuery(teacher.getSection())
+                    || matchesQuery(teacher.getEmail()) || matchesQuery(teacher.getMobile())) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public interface TeacherActionListener {
